The eerie sound always plays at the same volume (0.45), whether Slender is right beside the player or at the very edge of the detection range. That gives no sense of approach. The sound should get louder as Slender gets closer horizontally: 0.45 at the edge of the range, rising to 0.9 when Slender is directly on top of the player. Timing and range behaviour stay exactly as they are.

Right now, once `distance <= nearbydistance` holds and the timer test passes, the procedure resets `SlenderNearbySoundTimer` to 137. It then runs a `playsound haunted_woods:eerie_sound_2 ambient @p ~ ~ ~ 0.45` command from a source placed at the player's coordinates. The volume is a literal in the command string, so the one value that already measures how close Slender is, `distance`, has no effect on what the player hears. It only decides whether the sound plays. A player at distance 0.5 and one at distance 9.9 in the normal range of 10 get identical audio.

My plan is to work out a volume from how far into the range the player is. `1 - distance / nearbydistance` is 0 at the edge and 1 at zero distance. Scaling that by 0.45 and adding it to the existing 0.45 keeps the current volume as the floor and doubles it at the closest point. Using `nearbydistance` rather than a fixed 10 matters. With disableBlindness on, the range widens to 20, and the loudness should stretch over that wider range instead of topping out halfway in. I keep the maximum below 1.0 on purpose, because playsound volumes above 1 widen how far the sound carries rather than making it louder. I considered adding a second, closer band that plays a different sound or uses a shorter timer. That would change the pacing the comments carefully describe, and this task is only about loudness.

Edge cases: `nearbydistance` is always 10 or 20 at this point, so the division is safe. Because the branch only runs when `distance <= nearbydistance`, the ratio stays between 0 and 1, and the volume stays within 0.45 to 0.9 with no clamping needed. The command is a plain string, so the number has to be formatted. I use `String.format(Locale.ROOT, "%.2f", volume)` so a server running in a locale with comma decimals does not produce `0,81`, which the command parser would reject. That requires importing `java.util.Locale`. The timer logic, the range choice and the command source are untouched.

Examples in the normal range of 10: with Slender offset by 6 and 8, distance is exactly 10. Closeness is 0, so the command still ends in `0.45`, the same as today. With Slender 2 blocks away, closeness is 0.8 and the volume is about 0.81. The command ends in `0.81`, where today it would still say 0.45. With Slender directly above the player, distance is 0 and the command ends in `0.90`.

A test should check the formatted command suffix at these three points: the edge of the range, partway in, and zero distance. It should also check that with disableBlindness on, a distance of 10 gives a volume between the two bounds rather than the maximum.

@@ -5,6 +5,8 @@
  * a horizontal distance with a range and replays the sound once the timer has run low enough.
  */
 package net.mcreator.hauntedwoods.procedures;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -75,9 +77,15 @@
 						capability.SlenderNearbySoundTimer = 137;
 						capability.syncPlayerVariables(entity);
 					});
+					// The sound grows louder as Slender closes in: 0.45 at the edge of the current
+					// range, rising linearly to 0.9 at a horizontal distance of 0. Since distance is
+					// at most nearbydistance here, closeness stays between 0 and 1.
+					double closeness = 1 - (distance / nearbydistance);
+					double volume = 0.45 + 0.45 * closeness;
 					if (world instanceof ServerLevel _level)
 						_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
-								_level.m_142572_(), null).m_81324_(), ("playsound haunted_woods:eerie_sound_2 ambient @p ~ ~ ~ 0.45"));
+								_level.m_142572_(), null).m_81324_(),
+								("playsound haunted_woods:eerie_sound_2 ambient @p ~ ~ ~ " + String.format(Locale.ROOT, "%.2f", volume)));
 				}
 			}
 		}
